The first and last cells of the mileage-price strip always show the same two captions, "爱车到手" and "在路上". Those captions are fixed inside the binding code, so a screen that needs different wording for the start or end of the strip has no way to change it. Callers should be able to set either caption, and the strip should show it right away, even if it is already on screen.

Today onBindViewHolder handles the head and end cells with literal strings. A HeadViewHolder always gets id_range set to "爱车到手", and an EndViewHolder always gets "在路上". Both also get a grey text colour and the car icon as the background of id_money. Only the normal cells take their content from the list, through list.get(position-1). So the two cells that frame the strip are the only part the caller cannot influence. Any other wording means copying the adapter.

I will keep the two captions as fields on the adapter, with the current strings as their initial values. The binding branches will read those fields. Two public setters will change them. Another way would be to pass the captions to the constructor. But that would add a second constructor or change the existing one, and I want BYRangeToMoneyAdapter(List) to keep working exactly as now. Setters also let the caption change after the adapter is attached. For example, the end caption could change once some state on the screen changes.

A setter has to refresh the cell it affects, or the new text only shows once the view is recycled. The head cell is always at position 0, because getItemViewType tests 0 first, so setHeadLabel can call notifyItemChanged(0). The end cell sits at list.size()+1, the last position that getItemCount covers, since that is list.size()+2. setEndLabel will notify that position. With an empty list this is position 1, which getItemViewType also maps to the end type, so the notification still hits the right cell. I will not add special handling for null. TextView.setText(null) shows an empty caption, which is a reasonable way for a caller to hide the text under the icon. The colours and the icon background stay as they are, since this task is only about wording.

Here are two examples. With three entries and no setter called, position 0 shows "爱车到手" and position 4 shows "在路上". That is the same as today, because the fields start with those values. If setEndLabel("已交付") is called on the same adapter, notifyItemChanged(4) runs. The end cell rebinds and now shows "已交付", while the head cell and positions 1 to 3 stay unchanged. With an empty list, setHeadLabel("起点") refreshes position 0 only, and position 1 keeps its end caption.

A test should check that a new adapter binds the two default captions. It should also check that each setter changes only its own cell's text after rebinding, and that the end cell is notified at list.size()+1 for both an empty and a non-empty list. The class comment does not mention the caption text, so it stays accurate. I will add short comments to the new fields and setters.

@@ -31,8 +31,27 @@
     private int head = 0;
     private int end = 1;
     private int normal = 2;
+    /**
+     * Captions shown in the head cell and the end cell; they start with the strip's usual wording.
+     */
+    private String headLabel = "爱车到手";
+    private String endLabel = "在路上";
     public BYRangeToMoneyAdapter(List<CarCareHavaCar.data.mileagePrice> list){
         this.list = list;
+    }
+    /**
+     * Replaces the caption of the head cell and rebinds position 0.
+     */
+    public void setHeadLabel(String headLabel){
+        this.headLabel = headLabel;
+        notifyItemChanged(0);
+    }
+    /**
+     * Replaces the caption of the end cell and rebinds position list.size()+1.
+     */
+    public void setEndLabel(String endLabel){
+        this.endLabel = endLabel;
+        notifyItemChanged(list.size()+1);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +76,7 @@
         if(holder instanceof HeadViewHolder){
             ((HeadViewHolder) holder).id_money.setBackgroundResource(R.mipmap.smell_car_icon);
             ((HeadViewHolder) holder).id_range.setTextColor(Color.parseColor("#D2D2D2"));
-            ((HeadViewHolder) holder).id_range.setText("爱车到手");
+            ((HeadViewHolder) holder).id_range.setText(headLabel);
         }else if(holder instanceof ItemViewHolder){
             // Positions 1 and 2, the first two entries, get fixed highlight colors. Other
             // positions restore the colors the holder captured from its layout, so a recycled
@@ -81,7 +100,7 @@
             ((ItemViewHolder) holder).id_range.setText(list.get(position-1).getMiles()+"km");
         }else if(holder instanceof EndViewHolder){
             ((EndViewHolder) holder).id_range.setTextColor(Color.parseColor("#D2D2D2"));
-            ((EndViewHolder) holder).id_range.setText("在路上");
+            ((EndViewHolder) holder).id_range.setText(endLabel);
             ((EndViewHolder) holder).id_money.setBackgroundResource(R.mipmap.smell_car_icon);
         }
 
